The switch keeps its on/off state to itself. Code that hosts it cannot ask what the current state is, and nothing tells it when the user flips the switch, whether by tapping or by dragging the knob past the middle. The only way in is to set the state. Hosts need to react to the user's choice, so the switch should report each real change of state and let its current state be read. A drag that ends where it started must not be reported. A programmatic change should be reported only if it actually changes the value.

Today the state lives in the private field `checked`, and three paths can change it. A tap goes through `onClick`, which flips it when `dragging` is false. A drag ends in the `ACTION_UP` branch, which snaps the knob to one end and sets `checked` from the side it lands on. `setState` assigns it directly. None of these tells anyone, and there is no getter. A screen using the switch has no way to learn the outcome, so I want a listener for state changes and a way to read the state.

The difficult part is choosing where to fire the listener. The obvious spot would be wherever `checked` is assigned, but `clampSlidePosition` assigns it too. During a move it sets `checked = true` when the offset passes the maximum and `checked = false` when it goes below zero. If a drag touches the left end and then comes back to the right, the field flips twice while the finger is still down. Firing from there would report states the user never settled on. So the drag path should compare the state at the end of the gesture with the state at its start, and fire at most once.

To support that, I record the state in `ACTION_DOWN`, next to the line that already resets `dragging`, in a new field `checkedAtPress`. In `ACTION_UP`, inside the `if (dragging)` block, the snap and the final `clampSlidePosition()` have run, so `checked` holds its final value there. That is where I compare it with `checkedAtPress`. Putting the comparison in a small private helper that takes the old state means `onClick` and `setState` can use it too. Each caller captures the old value before changing it and calls the helper afterwards. The helper fires only when the value differs and a listener is set.

I also need to make sure a tap is not reported twice. `onTouchEvent` calls `super.onTouchEvent(event)` first. On release the framework posts the click rather than running it inline, so `onClick` runs after our `ACTION_UP` handling. For a plain tap, `dragging` stays false, the `ACTION_UP` branch does nothing, and `onClick` flips and reports. After a drag, `dragging` stays true until the next press. The `ACTION_UP` branch reports, and the later `onClick` is skipped by its `if (!dragging)` guard. Each gesture therefore yields at most one notification.

For `setState`, I follow the usual platform convention for checkable widgets and notify on a programmatic change, but only when the value really changes. Calling `setState(true)` on a switch that is already on stays silent. The existing behaviour of `setState` (assign, move the knob, invalidate) stays as it is. The notification comes after `updateSlidePosition()`, so a listener that reads the state or triggers a redraw sees a consistent view.

The listener is a nested interface with a single method that receives the switch and the new state. Passing the view lets one listener serve several switches. A setter installs it, and null removes it. Alongside `setState` I add a matching `getState()` that returns `checked`. That name pairs with the existing setter instead of introducing a second naming style.

Here is a worked example of the drag path. The switch starts off, so `ACTION_DOWN` stores `checkedAtPress = false`. The user drags right until `slideOffset` is beyond half of `backgroundBitmap.getWidth() - slideBitmap.getWidth()`. On release the snap sets the offset to that maximum and `checked = true`. At present nothing else happens. With the change, the helper sees true against false and calls the listener once with true. A second case: the switch starts on, the user drags fully left (the clamp sets `checked = false` mid-gesture), then drags back past half and releases. The snap sets `checked = true`, which equals `checkedAtPress`, so no call is made, which is correct because the state did not change.

For a tap on a switch that is on, `onClick` stores `oldState = true`, flips to false, moves the knob to 0 and reports false. With no listener set, every path behaves exactly as before apart from the extra field writes. The null check in the helper keeps that safe.

Some edge cases remain. A listener that calls `setState` with the opposite value from inside its callback causes a second notification. That seems acceptable and matches how such widgets usually behave, and it cannot loop unless the listener keeps toggling. `performClick` triggered without a touch, such as through accessibility, reaches `onClick` with `dragging` possibly still true from an earlier drag. That is the existing guard and is outside this change.

A test should cover a tap in each direction reporting exactly once, a drag across the midpoint reporting once, a drag that returns to its starting side reporting nothing, `setState` with the same value staying silent, `setState` with a new value reporting it, and `getState()` matching the knob position after each case.

@@ -35,6 +35,26 @@
     private float downX;
     private float moveX;
     private float deltaX;
+    /**
+     * 按下时的状态，用于在松手后判断状态是否改变
+     */
+    private boolean checkedAtPress = false;
+
+    /**
+     * 状态改变的监听
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * 开关状态改变的回调接口
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view    发生改变的开关
+         * @param checked 新的状态
+         */
+        void onStateChanged(MySwitch view, boolean checked);
+    }
 
     public MySwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +108,10 @@
         if (!dragging) {
             //如果没有正在滑动，执行切换
             //如果正在滑动，则不执行点击
+            boolean oldState = checked;
             checked = !checked;
             updateSlidePosition();
+            dispatchStateChange(oldState);
         }
     }
 
@@ -114,6 +136,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                checkedAtPress = checked;
                 downX = event.getX();
                 moveX = event.getX();
                 break;
@@ -151,6 +174,8 @@
                     }
                     //根据偏移量校正
                     clampSlidePosition();
+                    //与按下时的状态不同才通知
+                    dispatchStateChange(checkedAtPress);
                 }
                 break;
 
@@ -182,7 +207,35 @@
      * @param state 开关状态
      */
     public void setState(boolean state) {
+        boolean oldState = this.checked;
         this.checked = state;
         this.updateSlidePosition();
+        dispatchStateChange(oldState);
+    }
+
+    /**
+     * 获取开关的状态
+     * @return 开关状态
+     */
+    public boolean getState() {
+        return checked;
+    }
+
+    /**
+     * 设置状态改变的监听
+     * @param listener 监听，传null则取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * 状态与之前不同时通知监听
+     * @param oldState 改变前的状态
+     */
+    private void dispatchStateChange(boolean oldState) {
+        if (checked != oldState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, checked);
+        }
     }
 }
